Other plug-ins that build on this one have no proper way to add their own commands. Before the server starts there is no command manager to add them to. Afterwards they can reach the manager, but their "%key" descriptions are never turned into message texts the way the built-in commands' descriptions are. They also miss the main-alias placeholder replacement unless they are registered late enough.

Other plug-ins should be able to hand in a command at any point. It should then be registered and resolved exactly like the built-in commands: with the startup batch if it arrives early, and straight away if it arrives later.

Today onServerStarting builds a fixed list of twelve BaseCommand instances with Arrays.asList. It adds one replacement for the main alias placeholder, which it takes from CommandClaimSnapshot's CommandAlias with the first character dropped and maps to "gd". It then walks every public method of every command. Each Description value that starts with "%" becomes a replacement from the key after the "%" to messageData.getDescription(key). Only after all of that does it call commandManager.registerCommand for each command. The list is the only source of commands, and the description-replacement pass runs only over that list.

That leaves an outside command with two bad options. Before onServerStarting, getCommandManager returns null because commandManager is only assigned there, so nothing can be registered at all. After onServerStarting the manager exists. But calling its registerCommand directly skips the description pass, so a method annotated with a description like "%claim-info" gets no replacement for "claim-info" unless a built-in command happens to use the same key. The placeholder replacement is already in the manager by then, so aliases resolve; descriptions do not. The gap comes from where the plug-in's command wiring lives, not from anything in the manager.

What I want is one public entry point on the plug-in, registerCommand(BaseCommand). It behaves differently depending on the phase. If commandManager is still null, it stores the command in a pending list held by the instance. onServerStarting then folds that list into its own batch, so the command gets the same replacements and the same registration loop as the built-ins. If the manager already exists, it runs the description pass for that one command and registers it on the spot.

To avoid two copies of the description walk, I am moving the inner loop into a private helper, addDescriptionReplacements(BaseCommand). onServerStarting calls it for every command in the batch, and the late path calls it for the single command. The body stays as it is: getMethods still covers inherited public methods, the "%" check is unchanged, and the key is still value().substring(1).

I considered just documenting that callers should use getCommandManager and resolve descriptions themselves. That pushes the "%key" convention and the messageData lookup into every add-on, and it still does nothing for the pre-start case. A static list would be the other obvious shape, given how much static state the class has. But commandManager, dataStore and messageData are all instance fields, and getInstance is how callers reach the plug-in, so an instance-level pending list fits better. It also goes away with the instance if a new one is constructed.

The startup list has to become mutable to take the pending commands, so it becomes new ArrayList<>(Arrays.asList(...)). That needs an ArrayList import next to Arrays. The built-in commands keep their order at the front and the pending ones follow in the order they were handed in. Once they have been copied over, the pending list is cleared so it does not hold stale references. After that, commandManager is no longer null, so any later call takes the immediate path and the pending list stays empty.

Ordering still holds for the startup batch. The placeholder replacement is added first, then every description replacement for built-in and pending commands, then every registration. So the comment saying registration waits until every replacement has been added remains true for that batch. A command registered later adds its own replacements before its own registration, which is all it needs, because replacements are resolved when a command is registered. Earlier commands are not affected by the later keys.

Take an add-on command whose only subcommand has Description "%claim-info", handed in during onConstruct of the add-on. Today there is nowhere to hand it in, because getCommandManager() is null. With the new lines it sits in the pending list. At server start it is scanned: key "claim-info" gets messageData.getDescription("claim-info") as its replacement, and it is registered right after CommandGui. The same command handed in after start, given through the manager directly today, would show the literal "%claim-info" unless that key was already added. With the new entry point it is scanned and registered immediately with the resolved text.

Edge cases. Handing in the same instance twice before start should not register it twice, so the pending path checks contains before adding. BaseCommand probably uses identity equality, so this only catches the same object. After start, a second call with the same instance goes to the manager as today's direct call would, and I leave that behaviour to the manager. A description without a leading "%" is still kept as written, because the helper keeps the same condition. Add-ons will probably call this from their own lifecycle handlers on the server thread, as the plug-in's phases run. I am not adding locking to the pending list; that matches how the rest of this class treats its state.

Nothing callers rely on changes. getCommandManager, the public static holders, sendMessage, getActiveConfig and the two lifecycle methods keep their signatures and results. The built-in commands are registered with the same replacements and in the same order as before. I also update the header comment at the top of the class, which describes what onServerStarting registers, so it mentions commands handed in by other plug-ins and the immediate registration afterwards.

A test should cover three things. First, a command handed in before onServerStarting is registered by it with its "%key" descriptions replaced by the message descriptions, and handing in the same instance twice registers it once. Second, a command handed in after start is registered immediately with its descriptions replaced. Third, the built-in commands still register with the placeholder replaced by "gd", exactly as before.

@@ -2,9 +2,10 @@
  * Holds the plug-in's shared state and starts it in two phases. onConstruct installs the API core
  * and registry, fills the registries, loads configs and messages, and registers the "minecraft"
  * preset. onServerStarting then loads claim data, makes sure every world has a wilderness claim,
- * and registers the commands and the chat listener. The static instance and config holders are set
- * during these phases and stay null before them, so the phases must run in this order and before
- * any getter is used.
+ * and registers the commands, including any other plug-ins handed in before then, and the chat
+ * listener. Commands handed in later are registered at once. The static instance and config holders
+ * are set during these phases and stay null before them, so the phases must run in this order and
+ * before any getter is used.
  */
 package com.ralrolix;
 
@@ -50,6 +51,7 @@
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -115,6 +117,11 @@
      * Remains null until onServerStarting, so getCommandManager returns null before then.
      */
     private SpongeCommandManager commandManager;
+    /**
+     * Commands other plug-ins hand in before onServerStarting; they are registered there together
+     * with the plug-in's own commands.
+     */
+    private final List<BaseCommand> pendingCommands = new ArrayList<>();
 
     public RalroLixPlugin(PluginContainer pluginContainer, Path configPath) {
         instance = this;
@@ -172,9 +179,13 @@
         this.commandManager = new SpongeCommandManager(this.pluginContainer);
         // The group-admin and snapshot commands are each registered twice, once as their main
         // command and once as their alias class.
-        final List<BaseCommand> commands = Arrays.asList(new CommandClaimFlagReset(), new CommandClaimGreeting(), new CommandClaimGroupAdmin.GDCommand(),
+        final List<BaseCommand> commands = new ArrayList<>(Arrays.asList(new CommandClaimFlagReset(), new CommandClaimGreeting(), new CommandClaimGroupAdmin.GDCommand(),
                 new CommandClaimGroupAdmin.AliasCommand(), new CommandClaimSnapshot.GDCommand(), new CommandClaimSnapshot.AliasCommand(), new CommandCallback(),
-                new CommandClaimConfirm(), new CommandClaimCreate(), new CommandClaimAbandon(), new CommandDebug(), new CommandGui());
+                new CommandClaimConfirm(), new CommandClaimCreate(), new CommandClaimAbandon(), new CommandDebug(), new CommandGui()));
+        // Commands handed in through registerCommand before now follow the plug-in's own, in the
+        // order they were handed in.
+        commands.addAll(this.pendingCommands);
+        this.pendingCommands.clear();
         // The command classes name the main alias by a placeholder, and their descriptions by
         // "%key" message keys.
         final String placeholder = CommandClaimSnapshot.class.getAnnotation(CommandAlias.class).value().substring(1);
@@ -182,17 +193,7 @@
         // name. For example, an alias "%abc" yields "abc", which is then replaced by "gd".
         this.commandManager.getCommandReplacements().addReplacement(placeholder, "gd");
         for (BaseCommand command : commands) {
-            // getMethods includes inherited public methods, so subcommand methods declared in a
-            // superclass are scanned as well.
-            for (Method method : command.getClass().getMethods()) {
-                final Description description = method.getAnnotation(Description.class);
-                // A description such as "%abc" is treated as the message key "abc" and replaced by
-                // that message's description text; other descriptions are kept as written.
-                if (description != null && description.value().startsWith("%")) {
-                    final String key = description.value().substring(1);
-                    this.commandManager.getCommandReplacements().addReplacement(key, this.messageData.getDescription(key));
-                }
-            }
+            this.addDescriptionReplacements(command);
         }
         // Registration waits until every replacement has been added, so the commands' annotations
         // are resolved with the full set of replacements.
@@ -204,6 +205,37 @@
 
     public SpongeCommandManager getCommandManager() {
         return this.commandManager;
+    }
+
+    /**
+     * Adds a command from another plug-in. Its "%key" descriptions are resolved from the message
+     * data like those of the plug-in's own commands. Before onServerStarting the command is held
+     * back and registered there with the others; the same instance is only held once. Afterwards
+     * it is registered at once.
+     */
+    public void registerCommand(BaseCommand command) {
+        if (this.commandManager == null) {
+            if (!this.pendingCommands.contains(command)) {
+                this.pendingCommands.add(command);
+            }
+            return;
+        }
+        this.addDescriptionReplacements(command);
+        this.commandManager.registerCommand(command);
+    }
+
+    private void addDescriptionReplacements(BaseCommand command) {
+        // getMethods includes inherited public methods, so subcommand methods declared in a
+        // superclass are scanned as well.
+        for (Method method : command.getClass().getMethods()) {
+            final Description description = method.getAnnotation(Description.class);
+            // A description such as "%abc" is treated as the message key "abc" and replaced by
+            // that message's description text; other descriptions are kept as written.
+            if (description != null && description.value().startsWith("%")) {
+                final String key = description.value().substring(1);
+                this.commandManager.getCommandReplacements().addReplacement(key, this.messageData.getDescription(key));
+            }
+        }
     }
 
     // Configs
